The multiple-choice page only has proper layout values for questions with 2, 4 or 6 options. With any other count, getOptionSpacing returns 91% of the longer screen side, the same share that getOptionsWidth gives the whole option area, so the options have no usable room. Questions with 3 or 5 options should get a proper grid: 3 options in a single row, and 5 options arranged like 6. Any remaining count should keep its current grid and width but get a sensible gap. Results for 2, 4 and 6 options must stay exactly as they are.

The layout of this page depends on four values per option count: the span size, the span count, the width of the option area and the spacing. Each value comes from its own function with its own when over 2, 4 and 6 and its own else branch. Nothing connects the four else branches, so nobody has to check whether the fallback values make sense together, and they do not.

The clearest fault is the fallback in getOptionSpacing. The known counts use ratios of 0.075, 0.03 and 0.02 of the longer screen side, but the else branch uses 0.91. That is the same ratio as the else branch in getOptionsWidth, so it was probably copied from there. A gap that is as wide as the whole option area cannot be intended, because it leaves nothing for the options themselves.

A concrete case is a question with 3 options on a 1920 by 1080 screen. Today getSpanCount returns 2, getOptionSpanSize returns 6, getOptionsWidth returns 1920 × 0.91 = 1747.2, and getOptionSpacing also returns 1747.2. If the spacing is the gap between neighbouring columns, which its name suggests, one gap uses up the full width. A question with 5 options gets exactly the same four values, since it takes the same else branches.

The smallest remedy would be to replace 0.91 with a small ratio in getOptionSpacing. That removes the absurd gap, but 3 options would still sit in 2 columns with one option alone on a second row, and 5 options would need three rows. Three and five are ordinary sizes for a multiple-choice question, so I want them to have a deliberate layout and not just a harmless fallback.

I could add branches for 3 and 5 to each of the four functions, but that repeats the arrangement that caused the mismatch. Instead I collect the values in one private enum, OptionLayout, where each entry holds columns, widthRatio and spacingRatio together. Its function of maps an option count to an entry, and the four public functions only read from that entry. A new count then needs a decision in one place, and the width and the gap are written next to each other.

The span size does not need its own column in that table. In the current values, span count times span size is always 12: 2 × 6, 4 × 3, 3 × 4, and 2 × 6 again for the fallback. So spanSize is GRID_UNITS divided by columns, with GRID_UNITS set to 12. This gives the present results for every known count and makes it impossible for the two functions to disagree. The one condition is that each column count divides 12 evenly, and I state that in the comment on the constant.

For 3 options I choose one row of 3 columns, a width ratio of 0.8 and a spacing ratio of 0.04. Both ratios lie between those for 2 and 4 options. On a 1920-wide screen the area is 1536.0 and the gap 76.8, so two gaps leave 1382.4, or 460.8 per option. The same calculation gives 552 per option for 2 options and 388.8 for 4 options, so an option shrinks steadily as the row gets fuller.

For 5 options I reuse the values for 6, which means 3 columns with ratios 0.59 and 0.02. On the same screen that gives a width of 1132.8 and a gap of 38.4, in place of 1747.2 for both. Five columns in one row are not an alternative, because 5 does not divide 12 and the span size would be rounded down. Three columns also need only two rows, where today's two columns need three, so each row gets more of the limited option height. The sixth cell simply stays empty.

All other counts, such as 1 or 7, still need an answer. I keep their 2 columns, their span size of 6 and their width ratio of 0.91, because I have no reason to redesign them here. Only their spacing ratio changes, from 0.91 to 0.075, which is the ratio that the 2-option layout already uses with the same number of columns. For 7 options on a 1920-wide screen the width stays 1747.2 and the gap drops from 1747.2 to 144.0.

The results for 2, 4 and 6 options have to stay identical. Both functions multiply the longer screen side, converted to Double, by a ratio, and the new code performs the same multiplication with the same constants. With 4 options on a 1920-wide screen, the width is 1920 × 0.9 = 1728.0 and the spacing 1920 × 0.03 = 57.6, before and after. The examples in the comments above getOptionsWidth and getOptionSpacing therefore remain correct.

getOptionsWidth and getOptionSpacing also repeat the same chain that picks the larger of getScreenWidth and getScreenHeight. Since both bodies become a single expression, I move that choice into a private function, longerScreenSide, which takes a non-null Context and returns a Double. The null check stays in the two public functions: a null context still skips the calculation and yields 0.0, as the comment on getOptionsWidth promises.

None of the public signatures change, and neither does the constructor that the dependency injection module calls with a QuestionInfo. The enum is private and nested in the class, so no other code can come to depend on it and its name cannot clash with another type in the package. The file's introductory comment says that the size helpers map counts of 2, 4 and 6, which will no longer be the whole story, so it has to change as well.

One point still has to be checked on the page itself. The fragment probably passes these four values to its option grid, and I assume that it takes the columns from getSpanCount or the units from getOptionSpanSize without special treatment for odd counts. If an item decoration works out rows or edges from fixed counts of 2, 4 and 6, it would need the same attention. A 5-option question should also be looked at, since its second row has only two options.

A test should cover the counts 1 to 7. For each of them, getSpanCount times getOptionSpanSize must equal 12, and the gaps of a row must add up to less than the width, which fails today for 1, 3, 5 and 7. The exact results for 2, 4 and 6 should be pinned, along with 1536.0 and 76.8 for 3 options on a 1920 by 1080 screen, using a small tolerance for the Double values. Swapping the two screen dimensions must give the same width and spacing, and a null context must give 0.0 for both.

@@ -1,9 +1,9 @@
 /*
  * Backs a multiple-choice question page. Stem audio, stem video and option playback are handed to
  * a CourseChoicePlayVM built from the same QuestionInfo and exposed through its StateFlows, while
- * bindQuestion publishes how many options are marked right. The size helpers map option counts of
- * 2, 4 and 6 to grid spans and to sizes scaled from the larger or smaller of getScreenWidth and
- * getScreenHeight.
+ * bindQuestion publishes how many options are marked right. The grid, width and spacing helpers
+ * look the option count up in OptionLayout; sizes are scaled from the larger or smaller of
+ * getScreenWidth and getScreenHeight.
  */
 package com.ks.belvabex.course.viewmodel
 
@@ -35,6 +35,51 @@
      */
     val choiceModel = CourseChoicePlayVM(questionInfo)
     val stateLiveData = MutableLiveData<CourseMiddleMultiChoiceViewModel.MultiChoiceUIModel>()
+
+    /**
+     * Layout of one option count: the columns in a row, and the width of the option area and the
+     * gap between options as ratios of the longer screen side. The gaps of a row must add up to
+     * clearly less than widthRatio, otherwise no room is left for the options.
+     */
+    private enum class OptionLayout(
+        val columns: Int,
+        val widthRatio: Double,
+        val spacingRatio: Double
+    ) {
+        TWO(2, 0.65, 0.075),
+        THREE(3, 0.8, 0.04),
+        FOUR(4, 0.9, 0.03),
+
+        /**
+         * Two rows of three; with 5 options the last cell stays empty.
+         */
+        FIVE_OR_SIX(3, 0.59, 0.02),
+
+        /**
+         * Fallback for every other count, with the same gap as the other two-column layout.
+         */
+        OTHER(2, 0.91, 0.075);
+
+        val spanSize: Int
+            get() = GRID_UNITS / columns
+
+        companion object {
+            /**
+             * Grid units in a full row; every column count above must divide it evenly.
+             */
+            private const val GRID_UNITS = 12
+
+            fun of(optionCount: Int): OptionLayout {
+                return when (optionCount) {
+                    2 -> TWO
+                    3 -> THREE
+                    4 -> FOUR
+                    5, 6 -> FIVE_OR_SIX
+                    else -> OTHER
+                }
+            }
+        }
+    }
 
     fun getStemVoiceStateFlow(): StateFlow<FlowEvent<ChoiceStemVoicePlayState>> {
         return choiceModel.stemPlayStateFlow()
@@ -89,28 +134,18 @@
     }
 
     /**
-     * Example: 4 options give a span size of 3 and 6 options give 4; any other count, including 2,
-     * gives 6.
+     * Example: 4 options give a span size of 3, and 3, 5 or 6 options give 4; any other count,
+     * including 2, gives 6.
      */
     override fun getOptionSpanSize(optionCount: Int): Int {
-        return when (optionCount) {
-            2 -> 6
-            4 -> 3
-            6 -> 4
-            else -> 6
-        }
+        return OptionLayout.of(optionCount).spanSize
     }
     /**
-     * Pairs with getOptionSpanSize: 6 questions give 3 columns, and counts other than 4 or 6 give
-     * 2.
+     * Pairs with getOptionSpanSize, the product of both is always 12: 3, 5 or 6 questions give 3
+     * columns, 4 give 4, and any other count gives 2.
      */
     override fun getSpanCount(questionCount: Int): Int {
-        return when (questionCount) {
-            2 -> 2
-            4 -> 4
-            6 -> 3
-            else -> 2
-        }
+        return OptionLayout.of(questionCount).columns
     }
 
     /**
@@ -118,15 +153,8 @@
      * 1248.0, and a null context gives 0.0.
      */
     override fun getOptionsWidth(questionCount: Int, context: Context?): Double {
-        return context?.getScreenHeight()?.let { context.getScreenWidth().coerceAtLeast(it) }
-            ?.let {
-                when (questionCount) {
-                    2 -> (it).toDouble() * 0.65
-                    4 -> (it).toDouble() * 0.9
-                    6 -> (it).toDouble() * 0.59
-                    else -> (it).toDouble() * 0.91
-                }
-            } ?: 0.0
+        return context?.let { longerScreenSide(it) * OptionLayout.of(questionCount).widthRatio }
+            ?: 0.0
     }
     /**
      * Uses the shorter side, so a 1920 by 1080 screen gives 1080 × 0.68 = 734.4.
@@ -140,15 +168,8 @@
      * 0.03 = 57.6.
      */
     override fun getOptionSpacing(questionCount: Int, context: Context?): Double {
-        return context?.getScreenHeight()?.let { context.getScreenWidth().coerceAtLeast(it) }
-            ?.let {
-                when (questionCount) {
-                    2 -> (it).toDouble() * 0.075
-                    4 -> (it).toDouble() * 0.03
-                    6 -> (it).toDouble() * 0.02
-                    else -> (it).toDouble() * 0.91
-                }
-            } ?: 0.0
+        return context?.let { longerScreenSide(it) * OptionLayout.of(questionCount).spacingRatio }
+            ?: 0.0
     }
 
     /**
@@ -160,4 +181,11 @@
         }
         ShortVoiceUtil.stopPlaying()
     }
+
+    /**
+     * The side that widthRatio and spacingRatio refer to, whatever the screen orientation.
+     */
+    private fun longerScreenSide(context: Context): Double {
+        return context.getScreenWidth().coerceAtLeast(context.getScreenHeight()).toDouble()
+    }
 }
